When the type 5 tip dialog opens during a running countdown, its title shows the time left at that moment and then never changes. A user who leaves the dialog open keeps reading a stale figure, even after the wait is over.

The remaining time in the title should keep moving while the dialog is on screen, and the ordinary title should take over once the countdown has run out. Nothing should keep running after the dialog leaves the screen. Dialogs of every other type, and all existing callers, should behave as they do now.

The title is chosen in updateViews, which runs from setupViews inside the init block. For type 5 it reads the challenge, subtracts UseAppTimer.hasWaitTime from the countdown and, if time is left, puts the formatted remainder into countdown_tips. That happens exactly once per dialog object. Nothing returns to textTitle for type 5 afterwards, so a text that describes a moving quantity is really a snapshot taken at construction.

Take a countdown of 600 with 150 already waited. The present lines compute i = 450 and write TimeFormatter.format(450) into the title. If the dialog stays open until hasWaitTime is 210, the title still carries the text for 450 although 390 is left. At 600 the wait is over, yet the title goes on promising 450. Closing and reopening gives the right answer, which shows that the rule is sound and only its timing is wrong.

There is a quieter variant at the start. The condition also demands hasWaitTime > 0, so a dialog built while the counter is still 0 shows the plain title, and keeps it for as long as it is open even when the counter starts to move. A dialog built a moment later would show the countdown text. I want an open dialog to show whatever a freshly built one would show for the same challenge, and that single rule covers both cases.

The first decision is where the figure comes from. A CountDownTimer started with the remainder would be short to write, but it would keep a second clock beside UseAppTimer, and the two would disagree whenever the app's own counter pauses or runs unevenly. I prefer to read UseAppTimer.hasWaitTime again on every refresh. The dialog then owns no time of its own, only the habit of looking again, and an error in the scheduling cannot add up.

The refresh is a Runnable on a main-looper Handler that posts itself again after 1000 milliseconds. The countdown is probably in seconds, given how it is formatted, so a faster rate would mostly write the same text twice. Because the posts are delayed and not aligned with the counter, a figure may occasionally appear a little late or be skipped. It corrects itself at the next look, which is fine for a tip dialog.

Starting and stopping needs more care than the existing show and dismiss overrides suggest. If the host activity is destroyed without dismissing the dialog, dismiss never runs, and a refresh stopped only there would go on holding the dialog and its context. Attachment to the window is the better pair: onAttachedToWindow starts the refresh, and onDetachedFromWindow removes the pending callback. An ordinary dismissal also detaches the window, so both ways out lead to the same place, and the two existing overrides stay untouched.

I considered posting through a view rather than a Handler. By the time the window callback reports the detach, child views have already been detached, and a view in that state no longer reaches the handler that holds its delayed runnable. Removing the callback there could silently do nothing. A Handler owned by the dialog has no such ordering trap, at the cost of two imports.

Refreshing at attach also helps a dialog that is built first and shown later. Its title is brought up to date when it appears, not left at the construction value. updateViews still draws the title during construction, so the layout has its text from the beginning, and the debug line there keeps its message and is still written once per dialog, not once a second.

Initialisation order is the easiest thing to get wrong. The init block calls setupViews, which reaches the title code, so the challenge property has to be declared above it. Placed below, it would still be null when the first title is drawn, and the countdown would be missing from the first draw without any error. I put the new properties next to binding and leave a comment saying why they must stay there.

The challenge itself is read once and kept. The present lines ask UserManager for it up to three times while building one title, and repeating that every second would let the template change under an open dialog if another challenge were saved meanwhile. The title passed in by the caller belongs to the challenge at opening time, so the countdown should belong to it as well. For every type other than 5 the property is null, the title is the plain one, and no refresh is ever scheduled.

The end of the countdown deserves a precise order. Each refresh first asks whether time is left, then draws, then schedules the next look if the answer was yes. If I drew first and asked afterwards, the counter could reach the limit between the two steps, and the dialog would stop with the last second still written in the title. Asking first means that in such a case there is only one harmless extra refresh. With 600 and 600, the remainder is 0, the plain title is drawn and nothing more is posted.

An empty countdown_tips is handled today by falling back to the title, and that stays. It also means the text cannot change, so the running check returns false and no timer work is done for it. When hasWaitTime is 0 but a countdown and a template exist, the check returns true while the plain title is shown, which is what lets the text switch to TimeFormatter.format(599) once the counter reads 1 of 600.

Callers need no change. The type 5 dialogs are created with a context, the daily tips and the type, and shown at once; the constructor keeps its parameters and defaults. What they notice is only that the title moves. One thing still has to be checked outside this class: whether UseAppTimer sets its counter back while a dialog may be open. If it does, the title follows it and may start over for the old challenge, since the dialog trusts that counter completely.

A test should fix the counter at 150 with a countdown of 600 and expect the text for 450, then move it to 210, let a second of main-looper time pass and expect the text for 390. At 600 it should find the plain title and no pending callback. Further cases worth pinning are a start from 0, an empty template, a dialog of type 1 that never schedules anything, and a detach in the middle of a countdown after which the title stays as it was.

@@ -5,13 +5,16 @@
  * click handler repeats the type checks to pick an action: login or challenge progress, sharing
  * through LoginHelper, or opening LotteryDialog. Share flows cover the wait with a LoadingDialog
  * that either share callback closes, and hostContext supplies the context for dialogs opened after
- * this one.
+ * this one. The type 5 title is live: while the dialog is attached to its window, the remaining time
+ * is read again every second until the countdown runs out and the plain title takes over.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
@@ -57,6 +60,20 @@
      */
     private var hostContext: Context? = mContext
     private val binding = DialogTaskTipBinding.inflate(LayoutInflater.from(getContext()))
+
+    /**
+     * Challenge whose countdown the title shows, read once at construction. Only type 5 has one;
+     * for every other type it is null and the title never counts down.
+     */
+    private val countdownChallenge = if (type == 5) UserManager.userChallenge else null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    // setupViews draws the first title, so the properties above have to stay ahead of this block.
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setupViews()
@@ -96,6 +113,20 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    // The countdown follows the window, not show and dismiss: the window is also detached when the
+    // host activity is destroyed without dismissing this dialog.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownChallenge != null) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun onCancelClick(view: View) { dismiss() }
@@ -191,6 +222,43 @@
         }
     }
 
+    // Draws the title for the current waited time and looks again later while time is left. The
+    // check comes before drawing, so a countdown that ends in between still gets a last refresh.
+    private fun refreshCountdown() {
+        val running = isCountdownRunning()
+        renderTitle()
+        if (running) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    // True while the title can still change: the countdown has time left and there is a
+    // countdown_tips text to put it in.
+    private fun isCountdownRunning(): Boolean {
+        val taskNeedTime = countdownChallenge?.countdown ?: 0
+        return taskNeedTime > 0 &&
+                taskNeedTime - UseAppTimer.hasWaitTime > 0 &&
+                !TextUtils.isEmpty(countdownChallenge?.countdown_tips)
+    }
+
+    private fun renderTitle() {
+        binding.textTitle.text = Html.fromHtml(currentTitle())
+    }
+
+    // Countdown text needs a positive countdown, some waited time, time still left and a
+    // countdown_tips text. For example, countdown 600 with 150 waited leaves 450, so {countdown}
+    // becomes TimeFormatter.format(450). With 600 waited, nothing is left and the plain title is
+    // used.
+    private fun currentTitle(): String {
+        val taskNeedTime = countdownChallenge?.countdown ?: 0
+        val hasWaitTime = UseAppTimer.hasWaitTime
+        val tips = countdownChallenge?.countdown_tips
+        if (taskNeedTime > 0 && hasWaitTime > 0 && taskNeedTime - hasWaitTime > 0 && !tips.isNullOrEmpty()) {
+            return tips.replace("{countdown}", TimeFormatter.format(taskNeedTime - hasWaitTime))
+        }
+        return title
+    }
+
     private fun updateViews() {
         if(mode == 1) {
             //强制进入此弹窗，不可以点击取消
@@ -198,25 +266,10 @@
         } else {
             binding.imgClose.visibility = View.VISIBLE
         }
-        // Only type 5 reads the challenge; every other type gets taskNeedTime 0, which rules out
-        // the countdown branch below.
-        val challenge = if (type == 5) UserManager.userChallenge else null
-        val taskNeedTime = if (type == 5) challenge?.countdown ?: 0 else 0
+        val taskNeedTime = countdownChallenge?.countdown ?: 0
         val i = taskNeedTime - UseAppTimer.hasWaitTime
         Logger.debug("TaskTipDialog", "taskNeedTime=$taskNeedTime,hasWaitTime=${UseAppTimer.hasWaitTime},i=${i}")
-        // Countdown text needs a positive countdown, some waited time and time still left. For
-        // example, countdown 600 with 150 waited gives i = 450, so {countdown} in countdown_tips
-        // becomes TimeFormatter.format(450). With 600 waited, i = 0 and the plain title is shown.
-        if (taskNeedTime > 0 && UseAppTimer.hasWaitTime > 0 && i > 0) {
-            if(!TextUtils.isEmpty(UserManager.userChallenge?.countdown_tips)) {
-                val countTime = TimeFormatter.format(taskNeedTime - UseAppTimer.hasWaitTime)
-                binding.textTitle.text = Html.fromHtml(UserManager.userChallenge?.countdown_tips?.replace("{countdown}", countTime))
-            } else {
-                binding.textTitle.text = Html.fromHtml(title)
-            }
-        } else {
-            binding.textTitle.text = Html.fromHtml(title)
-        }
+        renderTitle()
         binding.textSubTitle.text = Html.fromHtml(subTitle)
         // Without a subtitle, the title size is set to 16sp converted to pixels, because
         // setTextSize is given COMPLEX_UNIT_PX, and the subtitle view is hidden.
